The money detail list grows as further pages are loaded, but nothing on the screen takes the user back to the newest records. After reading far down, the only way up is to swipe through every loaded row, and pulling to refresh presumably needs the top as well. Please offer a one-tap way back to the first row. It should appear when the user scrolls back up with at least ten rows above the visible ones, and go away when they scroll down, are near the top, or see the empty state. Opening the screen must work as before.

The list starts with no rows, and `onDetailLoaded` fills it through `setNewData` for the first page and `addData` for later ones. It therefore gets longer with every page the user loads, while `initRecyclerView` only adds the divider, sets the layout manager, attaches the adapter and resets the padding of `refreshLayout`. Nothing there reacts to the scroll position, so the screen offers no help once the user is deep in the records.

This matters because the top is where a user wants to return. The newest records are probably there, and the pull gesture that refreshes the list most likely works only when the list is at its first row. Someone who has read several pages has to swipe back over all of them before they can check for a new record.

I add a small button in the bottom end corner that moves the list to position 0. I create it in code and attach it with `addContentView`, because the layout belongs to the base class, and other screens probably share it. A button in that layout would appear on screens that have not asked for it. `addContentView` places the button above whatever content the activity already has. The call comes at the end of `initRecyclerView`, where `recyclerView` and `refreshLayout` are already in use, so the content view should be set by then.

The main design question is when to show the button. Showing it whenever the list is deep enough is simple, but the button would then cover part of the last row when the user reaches the end, and there is no further scrolling to uncover that row. I therefore use the scroll direction as well. An upward scroll, where `dy` is negative, suggests that the user wants to go back, so the button appears. A downward scroll hides it, so a user who arrives at the end by scrolling down sees the last row uncovered.

The depth limit is `BACK_TO_TOP_POSITION`, which is 10 and is compared with the first visible adapter position. Positions start at 0, so at position 10 exactly ten rows lie above the visible ones. Suppose the first visible position is 40 and the user scrolls by a `dy` of -25. Today nothing happens apart from the scroll itself, while with the new code the button becomes visible and a tap leads to position 0. With the same position and a `dy` of 25 the button is hidden. At position 9 it is hidden for any `dy`, because 9 is below the limit.

A `dy` of 0 needs its own treatment. `RecyclerView` also calls `onScrolled` with zero distances when a layout pass changes the range of visible items, for example after `scrollToPosition`. In that case `updateBackToTop` hides the button if the list is now near the top, and otherwise leaves it as it is. This is also what hides the button after a tap, since the first visible position becomes 0 and the listener runs once more. An empty list reports `NO_POSITION`, which is -1 and so falls below the limit too.

I use `scrollToPosition` rather than `smoothScrollToPosition`. A smooth scroll from position 200 would run through all the rows in between, which is the slow trip the button is meant to save. The direct jump also stops a fling that is still running, so the list does not drift away from the top afterwards. I switch between `INVISIBLE` and `VISIBLE` instead of using `GONE`, because then a change made from the scroll callback does not request another layout pass. An invisible button takes no touches either, so the rows beneath it stay tappable.

The empty state needs one explicit step. When the first page comes back empty, `onDetailLoaded` calls `showEmptyState` and does not clear rows from an earlier load. If the user scrolled up in those rows while the request was running, the button could still be visible and would then sit on top of the empty message. I hide it in that branch with a safe call on `mBackToTop`, so the branch gains no new dependency on the button having been created. The non-empty branch needs nothing extra, as the next upward scroll decides again.

The entry point does not change. `MyRemainActivity` opens this screen for two kinds of record, and `YouMiActivity` calls `start` through `Companion` from Java with the same two arguments. Neither has to pass anything new, and all kinds of record get the button, since each of them can grow page by page. The new constants are private to the companion object, so they add nothing that other classes could come to rely on.

A test should load enough rows to scroll and then pin down the limit and the direction. At first visible position 10 an upward scroll shows the button, at position 9 it does not, and a downward scroll hides it again. It should also tap the button from a deep position and check that the first row is visible and the button is gone. A last case should deliver an empty first page while the button is showing and expect it to disappear.

@@ -10,7 +10,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solravo.app.adapter.my.MyMoneyDetailAdapter
 import com.solravo.app.base.App
 import com.solravo.app.model.my.MyMoneyDetailInfo
@@ -26,6 +31,17 @@
          * false.
          */
         val IS_AGENT = "is_agent"
+
+        /**
+         * First visible position from which scrolling up offers the way back to the top.
+         */
+        private const val BACK_TO_TOP_POSITION = 10
+
+        /**
+         * Distance in dp between the back-to-top button and the screen edges.
+         */
+        private const val BACK_TO_TOP_MARGIN_DP = 16
+
         fun start(context: Context, detailType: String) {
             val intent = Intent(context, MyMoneyDetailActivity::class.java)
             intent.putExtra("type", detailType)
@@ -34,6 +50,7 @@
     }
 
     private var mAdapter: MyMoneyDetailAdapter? = null
+    private var mBackToTop: Button? = null
     private var isAgent = false
     private var mDetailType: String? = null
     private fun initRecyclerView() {
@@ -49,6 +66,39 @@
         mAdapter = MyMoneyDetailAdapter(null)
         recyclerView.adapter = mAdapter
         refreshLayout.setPadding(0, 0, 0, 0)
+        initBackToTop(manager)
+    }
+
+    private fun initBackToTop(manager: LinearLayoutManager) {
+        val button = Button(context)
+        button.text = "回到顶部"
+        button.visibility = View.INVISIBLE
+        // Jumps instead of scrolling smoothly, which would run through every loaded row.
+        button.setOnClickListener { recyclerView.scrollToPosition(0) }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        val margin = (BACK_TO_TOP_MARGIN_DP * resources.displayMetrics.density).toInt()
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(button, params)
+        mBackToTop = button
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackToTop(manager.findFirstVisibleItemPosition(), dy)
+            }
+        })
+    }
+
+    private fun updateBackToTop(firstPosition: Int, dy: Int) {
+        // Hidden while scrolling down, so the button does not cover the last row at the end of the
+        // list. A dy of 0 comes from a layout pass and only hides the button near the top.
+        if (firstPosition < BACK_TO_TOP_POSITION || dy > 0) {
+            mBackToTop?.visibility = View.INVISIBLE
+        } else if (dy < 0) {
+            mBackToTop?.visibility = View.VISIBLE
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -99,6 +149,8 @@
                     // An empty first page shows the empty state without clearing rows from an
                     // earlier load.
                     showEmptyState()
+                    // The button must not stay on top of the empty state.
+                    mBackToTop?.visibility = View.INVISIBLE
                 } else mAdapter!!.setNewData(info.data)
                 refreshLayout.finishRefresh(true)
             } else {
